The physical attack charge slowness is always cut down to exactly amplifier 2. Server operators who want the charge to slow players less, or not at all, have to rebuild the mod to change it. They also cannot turn the adjustment off to get the original strength back. Please make the replacement strength configurable at launch. It should be possible to pick any lower level, remove the slowness entirely, or leave the original effect alone. With no setting given, behaviour must stay exactly as it is today.

Today the handler watches `MobEffectEvent.Applicable` for server players and matches one exact slowness instance. That instance is `MobEffects.f_19597_` with 3 from `m_19564_`, 2 from `m_19557_`, and both flags false. The existing comment calls the value 3 the amplifier. When `isPhysicalAttackCharge` sees the Punch or Sword, then Weak, then CursedTechnique or PhysicalGifted chain, the handler denies the event and adds a copy built with a literal `2` as the amplifier. That literal is the only knob, and it is baked in. The header comment and the recursion comment both depend on it.

I want the replacement amplifier to come from outside the code. There is no config spec in this class, and wiring a Forge config would mean registration somewhere else in the mod. A JVM system property is self-contained and is read with the standard library alone. `Integer.getInteger(name, 2)` already returns the default when the property is unset or cannot be parsed, so the default path stays exactly the current behaviour without any extra handling. I read it once into a static final field. The handler runs for every applicable effect on every player, and this keeps it from touching system properties each time.

The property name goes into its own constant, `culling.attackChargeSlownessAmplifier`, next to `PROCEDURES`, so the header comment and the code agree on one spelling. The setting has three meanings. A value from 0 to 2 is the amplifier of the copy. A negative value means the event is still denied but nothing is added, so the charge carries no slowness at all. A value of 3 or more means the handler leaves the event alone.

That last rule matters for correctness as well as intent. The existing recursion argument says the re-fired Applicable for the copy does not match because its amplifier is 2, not 3. With a configurable amplifier, a setting of 3 would build a copy that matches the field checks again. The stack walk would still show the same procedure chain, because the copy is added from inside the handler, which runs inside that chain. The handler would recurse without end. Values above 3 would make the charge stronger, which is not what this system is for. So I add `REDUCED_AMPLIFIER < 3` to the condition in front of `isPhysicalAttackCharge()`. It is a cheap constant check, so the existing "stack is only walked after the cheap field checks pass" comment stays true, and it also spares the stack walk when the feature is off. The recursion comment has to be reworded, since it talks about "amplifier 2". It now says the copy's amplifier is below 3.

For the negative case I still call `event.setResult(Event.Result.DENY)` and then return before `m_7292_`. The DENY check at the top of the handler is unchanged, so an earlier handler's denial still stands in every mode. Duration, the two flags and `m_19575_` are still copied from the original instance, just as now.

Some examples. With no property set, an amplifier-3, duration-2 slowness reached through AttackWeakPunchProcedure, AttackWeakProcedure and PhysicalGiftedProcedure is denied and replaced by amplifier 2, which is identical to today. With the property at 0, the same input becomes slowness at amplifier 0. At -1 it is denied and the player gets no slowness. At 3 the original amplifier-3 effect applies untouched. Where today that same value would be irrelevant because of the literal 2, it would otherwise have looped. A value like "abc" falls back to 2.

A test should pin down those four modes with a faked matching stack. It should also check that a setting of 3 never calls `m_7292_`, and that an unrelated effect, such as amplifier 2 from the start, is never touched under any setting. Finally, the header comment gets a short paragraph naming the property and its ranges, because operators are told to set it by that name.

@@ -3,7 +3,11 @@
  * on one exact pattern: the MobEffects.f_19597_ type, a value of 3 from m_19564_, a value of 2
  * from m_19557_, and both flags false. For that pattern it walks the call stack, and if the stack
  * shows one specific chain of three procedure classes, it denies the effect and applies a copy
- * with amplifier 2 instead.
+ * with a lower amplifier instead.
+ *
+ * The replacement amplifier is read once from the system property
+ * culling.attackChargeSlownessAmplifier and defaults to 2. A negative value denies the effect
+ * without adding a replacement, and a value of 3 or more leaves the effect untouched.
  */
 package net.mcreator.culling;
 
@@ -22,6 +26,9 @@
 public final class AttackChargeSlownessSystem {
 
    private static final String PROCEDURES = "net.mcreator.jujutsucraft.procedures.";
+   private static final String AMPLIFIER_PROPERTY = "culling.attackChargeSlownessAmplifier";
+   // Unset or unparsable values fall back to 2, the amplifier this system always used.
+   private static final int REDUCED_AMPLIFIER = Integer.getInteger(AMPLIFIER_PROPERTY, 2);
    private static final StackWalker CALLS =
       StackWalker.getInstance();
 
@@ -36,11 +43,16 @@
       MobEffectInstance effect = event.getEffectInstance();
       if (effect.m_19544_() == MobEffects.f_19597_ && effect.m_19564_() == 3 && effect.m_19557_() == 2 && !effect.m_19571_() && !effect.m_19572_()) {
          // The stack is only walked after the cheap field checks pass.
-         if (isPhysicalAttackCharge()) {
+         // A setting of 3 or more is not a reduction, and 3 itself would match again and recurse,
+         // so such settings leave the effect as it is.
+         if (REDUCED_AMPLIFIER < 3 && isPhysicalAttackCharge()) {
             event.setResult(Event.Result.DENY);
-            // Adding the copy raises Applicable again, but amplifier 2 no longer matches the check
-            // for 3, so the handler does not recurse.
-            player.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), 2, effect.m_19571_(), effect.m_19572_(), effect.m_19575_()));
+            // A negative setting removes the charge slowness altogether.
+            if (REDUCED_AMPLIFIER < 0)
+               return;
+            // Adding the copy raises Applicable again, but its amplifier is below 3 and no longer
+            // matches the check for 3, so the handler does not recurse.
+            player.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), REDUCED_AMPLIFIER, effect.m_19571_(), effect.m_19572_(), effect.m_19575_()));
          }
       }
    }
